The splash screen always holds the user for the full eight seconds, even when the interstitial ad has already loaded or has already failed to load. A fast load still means waiting out the whole delay, and a failed request means sitting on a splash for nothing. The splash should move on as soon as the ad's outcome is known, with eight seconds kept only as the upper limit. MainActivity must still open exactly once, and never after the user has left the splash. Otherwise the present behaviour should stay the same.

Today `onCreate` starts ad initialisation, builds an `InterstitialAd`, fires `loadAd` and posts a runnable with `SPLASH_TIME_OUT`, which is 8000 milliseconds. Only that runnable decides when the splash ends. It starts `MainActivity`, shows the ad if `isLoaded()` is true, and finishes. Nothing listens to the ad request itself, so the activity has no idea when the ad arrives or when the request gives up. The only thing it can do is wait out the full delay and then look.

That is the bug. The delay was meant as a window in which the ad may load, but it behaves as a fixed sleep. Say the ad loads after 1.5 seconds. The splash still sits there until 8 seconds and only then opens `MainActivity` and shows the ad. Say the request fails after 0.5 seconds. The splash still waits until 8 seconds and then opens `MainActivity` with no ad at all, so 7.5 seconds are spent on a screen that is waiting for nothing. Only when the ad takes about the whole window does the fixed wait make sense.

The fix is to react to the ad's outcome. `InterstitialAd` accepts an `AdListener` from the same ads library the file already uses. I will set one before `loadAd` so that no callback can be missed. Both `onAdLoaded` and `onAdFailedToLoad(int errorCode)` will end the splash at once. The posted runnable stays, but only as a ceiling, for the case where neither callback arrives within 8 seconds. I am using the `int` form of the failure callback because it matches the older `InterstitialAd` API this file is written against, the same generation that still has `isLoaded()` and `addTestDevice`.

There are now three triggers for the same end step, so that step moves out of the anonymous runnable into one private method, `proceed()`. Its body is the current one, in the same order: start `MainActivity`, show the ad if it is loaded, call `finish()`. It keeps the existing comments. I considered copying the body into each callback, but three copies of start-show-finish would drift apart. Also, the guard that makes it run only once has to live in one place.

That guard is the real heart of the fix. Take a load at 7.99 seconds. `onAdLoaded` runs `proceed()`, and if the timer were left alone it would fire a moment later and start a second `MainActivity`. So `proceed()` sets a `proceeded` flag, returns early if the flag is already set, and calls `handler.removeCallbacksAndMessages(null)` to drop the pending timer. The other race also matters. If the timer wins and the ad then loads at 8.5 seconds, the late `onAdLoaded` finds the flag set and does nothing. Without the guard, that late callback would open `MainActivity` again on an activity that is already finishing. All of these callbacks arrive on the main thread, as does the handler, which was created there, so a plain boolean is enough and needs no synchronisation.

`onDestroy` needs attention too. Right now it only removes the timer, and its comment says that leaving the splash early means nothing opens afterwards. With a listener attached, that promise would break. If the user backs out at 3 seconds and the ad loads at 4, `onAdLoaded` would still call `proceed()` and open `MainActivity` from a dead splash. So `onDestroy` will also set `proceeded`, and the comment will say that both the timer and any later ad callbacks are ignored. I will leave the listener attached rather than clearing it, since the guard alone covers this case.

Other behaviour stays as it is. The ad is still shown only when `isLoaded()` holds. `MainActivity` is still started before `show()`. `finish()` still comes last, so the splash leaves the back stack. The ad request is unchanged, including its test-device call. The Javadoc on `SPLASH_TIME_OUT` currently says the ad "has 8 seconds to finish loading". It will now describe the value as the longest the splash waits, since that is what it becomes. The field name and value stay so that nothing else changes.

As for the tests, the app-start test builds the activity with Robolectric and calls `setup()`. In that environment a real ad load is unlikely to ever complete, so the timer path still governs and those tests should behave as before. That still has to be checked. A test should pin down that, after `setup()`, no `MainActivity` intent has been started before the delay. It should then check that advancing the main looper by the timeout starts exactly one such intent and finishes the splash. A second case should destroy the controller before the timeout and assert that no intent is started afterwards, even after the looper runs.

Worked through once more with the new lines: an ad that loads at 1.5 seconds now opens `MainActivity` and shows the ad at about 1.5 seconds, and the timer is cancelled. A failure at 0.5 seconds opens `MainActivity` at about 0.5 seconds with no ad. A request that never answers still ends at 8 seconds with no ad, exactly as today.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -20,12 +21,14 @@
 
 public class LoadingData extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the runnable fires, so the ad has 8 seconds to finish loading
-     * if it is to be shown.
+     * Longest time in milliseconds the splash waits for the ad. If the ad loads or fails to load
+     * sooner, the splash moves on at once.
      */
     private static int SPLASH_TIME_OUT = 8000;
     private  InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    // Set once the splash has moved on or been destroyed, so MainActivity opens at most once.
+    private boolean proceeded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,19 @@
 
         interstitialAd=new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad is ready, so there is no need to wait out the rest of the delay.
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so the rest of the delay would be wasted.
+                proceed();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("").build();
         interstitialAd.loadAd(adRequest);
@@ -51,25 +67,40 @@
 
             @Override
             public void run() {
-                // MainActivity is started before the ad is shown, and finish runs last so the
-                // splash leaves the back stack.
-                Intent intent = new Intent(LoadingData.this,MainActivity.class);
-                startActivity(intent);
-                // If the ad has not loaded by the end of the delay, it is skipped and only
-                // MainActivity opens.
-                if(interstitialAd!=null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                finish();
+                proceed();
             }
         }, SPLASH_TIME_OUT);
     }
 
-    // Leaving the splash before the timer fires cancels it, so nothing opens afterwards.
+    /**
+     * Opens MainActivity, shows the ad if it has loaded and closes the splash. Runs only once,
+     * whether it is reached by the ad callbacks or by the timer.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        // MainActivity is started before the ad is shown, and finish runs last so the
+        // splash leaves the back stack.
+        Intent intent = new Intent(LoadingData.this,MainActivity.class);
+        startActivity(intent);
+        // If the ad has not loaded by the end of the delay, it is skipped and only
+        // MainActivity opens.
+        if(interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    // Leaving the splash before it moves on cancels the timer and makes later ad callbacks do
+    // nothing, so nothing opens afterwards.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        proceeded = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
